Tapping an interest chip on a question swaps the whole list for the chosen interest, but Back then closes the screen, so the earlier list and the reader's place in it are gone. Recreating the screen also falls back to the first interest.

Back should step through the interests visited, each as it was left, and close the screen only after the first. If the screen was left meanwhile, or a question was deleted or reported, loading the earlier interest afresh is fine. Interest and route back should survive recreation. Late answers must never touch the wrong list or row.

The chip branch of onItemClick overwrites interestId, sets pageNo to 1, clears the adapter and loads again. Nothing remembers which interest was on screen a moment earlier, so the activity has only one interest at any time and Back has nothing to step back to. A reader who is forty rows into one interest and taps a chip out of curiosity loses those rows. If the new interest turns out to be empty, the only way on is to leave.

Recreation has the same cause. In onCreate, interestId always comes from the INTEREST_ID extra, and savedInstanceState is not consulted for it. After a rotation the reader sees the interest the screen was launched with, not the one chosen on a chip.

I want a trail of visited interests inside this activity. The obvious alternative is to start a second instance of the activity per chip tap and let the system handle Back. That would give the navigation for free, but onResume clears and reloads unconditionally, so coming back to the earlier instance would still throw away its rows and place. It would also stack a full screen for each tap. Keeping the trail in the activity lets me restore the list without asking the server.

Each entry, a VisitedInterest, holds the interest id and, while they can be trusted, the loaded questions, the next page number, the layout manager's scroll state and the row whose chip was tapped. The rows are nullable on purpose. An entry without rows means that this interest must be loaded from page 1, and that one representation covers both an entry rebuilt from saved state and an entry whose rows have gone out of date.

When can the rows not be trusted? onResume reloads precisely so that edits made elsewhere show up, and restoring old rows after such a trip would undermine that. So onResume drops the kept rows and keeps the ids. A successful delete or abuse report does the same, because the question may also sit in another interest's rows, and a deletion probably shifts the server's pages as well.

A chip can also name the interest already shown. Today that tap reloads the list, and it should keep doing so, but it must not add to the trail, or Back would appear to do nothing. I therefore record an entry only when the chosen id differs from interestId. Going from A to B and back to A by chips does record both steps, which is what Back normally means.

Switching lists in place makes late answers a sharper problem. loadQuestions applies whatever arrives to the adapter and to the current pageNo, without checking which list asked for it. Suppose interest A is waiting for page 2 and the reader taps a chip for B. pageNo becomes 1 and the adapter is empty. A's ten rows then arrive first: they are added, pageNo goes to 2, and the progress dialog closes early. B's seven rows follow, and pageNo becomes -1. The reader sees seventeen rows, the first ten of them from A.

With the change, every clearing of the list raises listVersion, and each request remembers the value it started with. In the same example A's answer finds a different version and returns without touching anything. B's seven rows are the whole list and pageNo is -1. Pressing Back restores A's rows with pageNo at 2, so page 2 is simply requested again when the end comes into view. I prefer this counter to comparing interest ids, since reloading the same interest also supersedes an earlier request.

Dropping answers has two consequences. The loading flag was cleared by the answer, so clearList has to reset it itself, otherwise paging would stay blocked in the new list. The progress dialog also needs an owner: a reload shows it and its own answer hides it, while restoring kept rows makes no request and so hides it directly. A rejected session is the one answer I leave unfiltered, because it concerns the user and not the list.

The delayed call that marks row 0 as visible 500 ms after the first page has the same weakness: the list may have been cleared by then. I move it into activateRowLater, which checks the version before acting. Restoring an earlier interest uses it too, with the row whose chip was tapped, since that row was on screen when the reader left.

Row actions need care as well. The abuse answer writes to adapter.itemList at selectedPosition, and the delete answer removes whatever is at index. If a question at row 12 is reported and the list is reloaded to ten rows before the answer comes, the present write goes to index 12 of a ten-row list and throws. A delete in that position could remove an unrelated row. findRow first checks whether the expected row still holds the question, then searches by id, and returns -1 if it is absent, in which case the rows are left alone. The report copies the question and its row when it is sent, so a later tap cannot redirect it.

For recreation I save the current interest id and the ids on the trail, and nothing more. Rows would make the saved state heavy, and onResume reloads the visible interest in any case. The launch extra stays as the default for a first start. Other screens open this one through createIntent with an interest id, and that contract is untouched, as are the signatures of the public members here.

One thing still has to be checked: the toolbar's up arrow is probably handled in the base class. If it goes through onBackPressed it will follow the trail, and if it finishes the activity it will still leave directly. Either is defensible, so I do not force one. The trail has no limit. Each step costs the rows already loaded for it, which seems acceptable for something built by individual taps and emptied of rows whenever the screen resumes.

Tests should pin down a few sequences: A, chip to B, Back gives A's rows, page number and scroll position without a request, and a second Back closes the screen. A chip for the current interest adds no step. A late page from A never appears under B, and paging in B still works afterwards. Pausing and resuming before Back makes A load from page 1. Recreation on B keeps B and still leads back to A. Finally, a delete answered after a reload removes the question with the matching id, or nothing at all.

@@ -2,11 +2,12 @@
  * Shows a paged list of questions for one interest, taken from the launching intent, and lets the
  * user act on each question. Every onResume and every interest-chip tap resets pageNo to 1, clears
  * the adapter and calls loadQuestions. After that the scroll listener asks for further pages until
- * pageNo becomes -1. Row taps are routed by view id to the profile, detail or editor screens, to
- * edit and delete confirmations, or to the abuse flow. That flow runs showOptionsMenu,
- * fetchReasons, showReasonList, then submitAbuseReport, either directly or through the free-text
- * dialog. selectedQuestion and selectedPosition are set on each tap and read when the abuse
- * report's answer arrives.
+ * pageNo becomes -1. A chip tap that changes the interest also puts the one being left on
+ * interestTrail, and Back walks that trail before it closes the screen. Row taps are routed by view
+ * id to the profile, detail or editor screens, to edit and delete confirmations, or to the abuse
+ * flow. That flow runs showOptionsMenu, fetchReasons, showReasonList, then submitAbuseReport,
+ * either directly or through the free-text dialog. selectedQuestion and selectedPosition are set on
+ * each tap and read when the abuse report is sent.
  */
 package com.lorneza.ui.interest
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
@@ -64,7 +66,8 @@
     lateinit var adapter: InterestQuestionAdapter
     /**
      * True while a next-page request is in flight, so further scroll events do not queue duplicate
-     * requests. Every answer to the request sets it back to false.
+     * requests. An answer for the list still shown sets it back to false, and so does clearList,
+     * since answers for an earlier list are ignored.
      */
     var loading = false
     /**
@@ -74,8 +77,7 @@
     var pageFailed = false
     /**
      * The last tapped question and its row index, written on every row tap. submitAbuseReport
-     * reads both when its answer arrives, so they must still point at the reported row at that
-     * time.
+     * copies both when the report is sent and looks the row up again when its answer arrives.
      */
     var selectedQuestion: AllQuestionResponse? = null
         private set
@@ -84,14 +86,35 @@
     /**
      * The next page to request, starting at 1. A value of -1 means no more pages, and
      * loadQuestions then returns at once. The scroll listener only pages while this is above 1, so
-     * page 1 is asked for only by onResume or a chip tap.
+     * page 1 is asked for only by onResume, a chip tap or Back.
      */
     var pageNo = 1
     /**
-     * Replaced from the intent in onCreate and by the chip branch of onItemClick, and sent with
-     * every page request.
+     * Replaced from the intent or the saved state in onCreate, by the chip branch of onItemClick
+     * and by Back, and sent with every page request.
      */
     private var interestId = "0"
+    /**
+     * Raised each time the list is cleared. Work started for an earlier list compares its own copy
+     * with this value and does nothing when they differ.
+     */
+    private var listVersion = 0
+
+    /**
+     * An interest left by a chip tap. While questions is set, the list can be put back as it was.
+     * When it is null, only the id is known and the interest has to be loaded from page 1.
+     */
+    private class VisitedInterest(val interestId: String) {
+        var questions: ArrayList<AllQuestionResponse>? = null
+        var pageNo = 1
+        var scrollState: Parcelable? = null
+        var tappedRow = 0
+    }
+
+    /**
+     * The interests Back returns to, oldest first. The one on screen is not part of it.
+     */
+    private val interestTrail = ArrayList<VisitedInterest>()
 
     /**
      * Only the add button reacts. Inside run, findViewById is called on the tapped view itself, so
@@ -112,6 +135,10 @@
         setContentView(R.layout.activity_interest_wise_question)
         // The key matches the one createIntent writes.
         interestId = intent.getStringExtra("INTEREST_ID")
+        // A recreated screen continues with the interest it showed, not the one it was opened with.
+        if (savedInstanceState != null) {
+            restoreInterests(savedInstanceState)
+        }
         setupRecyclerView()
     }
 
@@ -148,12 +175,13 @@
             showDeleteConfirm(index, item)
         } else if (view.id == R.id.chipGroupInterest) {
             // Switches to the interest chosen on the chip and reloads from page 1 with an empty
-            // list. The progress shown here is hidden by loadQuestions' callbacks.
+            // list. A chip for the interest already shown only reloads, so Back never leads to the
+            // same list twice in a row.
+            if (item.selectedInterestId != interestId) {
+                interestTrail.add(captureCurrentInterest())
+            }
             interestId = item.selectedInterestId
-            pageNo = 1
-            adapter.clearItems()
-            DialogUtils.showProgress(this)
-            loadQuestions()
+            reloadFromFirstPage()
         }
     }
 
@@ -199,18 +227,26 @@
      */
     private fun submitAbuseReport(selectedItem: ReasonResponse, isAbuse: Boolean) {
         DialogUtils.showProgress(this)
-        WebAPIManager.newInstance().setQuestionAbuse(selectedQuestion?.id.toString(),
+        val reported = selectedQuestion
+        val reportedRow = selectedPosition
+        WebAPIManager.newInstance().setQuestionAbuse(reported?.id.toString(),
             selectedItem.id.toString(),
             selectedItem.reason.toString(),
             object : RemoteCallback<GeneralResponse>() {
                 override fun onSuccess(response: GeneralResponse?) {
                     DialogUtils.hideProgress(this@InterestWiseQuestionListActivity)
                     DialogUtils.showMessage(this@InterestWiseQuestionListActivity, response?.message.toString())
-                    // On success the row is marked as abused, written back at selectedPosition,
-                    // and the whole list is redrawn.
-                    selectedQuestion?.abuse = true
-                    adapter.itemList[selectedPosition] = selectedQuestion
-                    adapter.notifyDataSetChanged()
+                    // On success the question is marked as abused. If the list shown now has a row
+                    // for it, that row is marked too and the whole list is redrawn.
+                    if (reported != null) {
+                        reported.abuse = true
+                        val row = findRow(reported, reportedRow)
+                        if (row != -1) {
+                            adapter.itemList[row]?.abuse = true
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
+                    forgetVisitedRows()
                 }
 
                 override fun onEmptyResponse() {
@@ -457,15 +493,138 @@
 
     /**
      * Reloads from page 1 each time the screen returns to the front, including right after
-     * onCreate, so edits made elsewhere show up. The progress dialog is hidden by loadQuestions'
-     * callbacks.
+     * onCreate, so edits made elsewhere show up. For the same reason the rows kept for earlier
+     * interests are dropped.
      */
     override fun onResume() {
         super.onResume()
+        forgetVisitedRows()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Returns to the interest left by the latest chip tap. The screen closes only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (interestTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        adapter.stopPlayback()
+        adapter.pausePlayback()
+        returnToInterest(interestTrail.removeAt(interestTrail.size - 1))
+    }
+
+    /**
+     * Saves ids only; the rows are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_INTEREST_ID", interestId)
+        outState.putStringArrayList("VISITED_INTEREST_IDS",
+            ArrayList<String>(interestTrail.map { it.interestId }))
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The interest from the intent stays when none was saved.
+     */
+    private fun restoreInterests(savedState: Bundle) {
+        interestId = savedState.getString("CURRENT_INTEREST_ID", interestId)
+        savedState.getStringArrayList("VISITED_INTEREST_IDS")?.mapTo(interestTrail) { VisitedInterest(it) }
+    }
+
+    /**
+     * Copies the list as it stands, without a loading row. A page still in flight is not waited
+     * for: pageNo keeps pointing at it, so it is asked for again after the return.
+     */
+    private fun captureCurrentInterest(): VisitedInterest {
+        val visited = VisitedInterest(interestId)
+        visited.scrollState =
+            findViewById<FilterRecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        adapter.removeLoadingItem()
+        visited.questions = ArrayList<AllQuestionResponse>(adapter.itemList.filterNotNull())
+        visited.pageNo = pageNo
+        visited.tappedRow = selectedPosition
+        return visited
+    }
+
+    /**
+     * Puts the kept rows, page and scroll position back without a request, or loads the interest
+     * from page 1 when its rows were not kept.
+     */
+    private fun returnToInterest(visited: VisitedInterest) {
+        interestId = visited.interestId
+        val questions = visited.questions
+        if (questions == null) {
+            reloadFromFirstPage()
+            return
+        }
+        clearList()
+        // The answer that would have hidden the progress of the list being left is now ignored.
+        DialogUtils.hideProgress(this)
+        adapter.addItems(questions)
+        pageNo = visited.pageNo
+        findViewById<FilterRecyclerView>(R.id.recyclerView).layoutManager
+            ?.onRestoreInstanceState(visited.scrollState)
+        updateEmptyView()
+        activateRowLater(visited.tappedRow)
+    }
+
+    /**
+     * Empties the list and resets paging. Answers still on their way for the old rows are ignored
+     * from here on.
+     */
+    private fun clearList() {
+        listVersion++
         pageNo = 1
-        adapter?.clearItems()
+        loading = false
+        pageFailed = false
+        adapter.clearItems()
+    }
+
+    /**
+     * Loads interestId from the start. The progress shown here is hidden by loadQuestions'
+     * callbacks.
+     */
+    private fun reloadFromFirstPage() {
+        clearList()
         DialogUtils.showProgress(this)
         loadQuestions()
+    }
+
+    /**
+     * Called when kept rows may be out of date. The ids stay, so Back still works but loads again.
+     */
+    private fun forgetVisitedRows() {
+        for (visited in interestTrail) {
+            visited.questions = null
+        }
+    }
+
+    /**
+     * The row showing the question now, or -1. expectedRow is tried first, then the whole list,
+     * which may have been reloaded since the row was tapped.
+     */
+    private fun findRow(question: AllQuestionResponse, expectedRow: Int): Int {
+        val expected = adapter.itemList.getOrNull(expectedRow)
+        if (expected != null && expected.id == question.id) {
+            return expectedRow
+        }
+        return adapter.itemList.indexOfFirst { it?.id == question.id }
+    }
+
+    /**
+     * Tells the adapter after 500 ms that the row is visible, unless the list was cleared
+     * meanwhile.
+     */
+    private fun activateRowLater(position: Int) {
+        val version = listVersion
+        Handler().postDelayed({
+            if (version == listVersion) {
+                adapter.onItemVisible(findViewById(R.id.recyclerView), position)
+            }
+        }, 500)
     }
 
     /**
@@ -502,10 +661,16 @@
         }
 
         Log.v("MyQuestionListFragment", "getQuestions - pageNo :" + pageNo)
+        // Answers for a list that has been cleared since are ignored. Only a rejected session is
+        // acted on whichever list is shown.
+        val version = listVersion
         WebAPIManager.newInstance().getQuestionByInterestList(interestId,
             pageNo,
             object : RemoteCallback<List<AllQuestionResponse>>() {
                 override fun onSuccess(response: List<AllQuestionResponse>?) {
+                    if (version != listVersion) {
+                        return
+                    }
                     // The loading row comes out before new items are added, so it never sits
                     // between pages. The other callbacks remove it and clear loading too, so a
                     // later scroll asks again.
@@ -520,11 +685,7 @@
                         // Only for the first page, the adapter is told after 500 ms that row 0 is
                         // visible, so the top row becomes active without waiting for a scroll.
                         if (pageNo == 1) {
-                            Handler().postDelayed({
-                                run {
-                                    adapter.onItemVisible(findViewById(R.id.recyclerView), 0)
-                                }
-                            }, 500)
+                            activateRowLater(0)
                         }
                         // A full page of 10 means more pages may follow
                         if (response?.size == 10) {
@@ -540,6 +701,9 @@
                 }
 
                 override fun onEmptyResponse() {
+                    if (version != listVersion) {
+                        return
+                    }
                     DialogUtils.hideProgress(this@InterestWiseQuestionListActivity)
                     adapter?.removeLoadingItem()
                     loading = false
@@ -552,6 +716,9 @@
                 // pageNo is left unchanged, so the failed page is the one asked for again on the
                 // next scroll.
                 override fun onFailed(throwable: Throwable) {
+                    if (version != listVersion) {
+                        return
+                    }
                     DialogUtils.hideProgress(this@InterestWiseQuestionListActivity)
                     adapter?.removeLoadingItem()
                     loading = false
@@ -572,6 +739,9 @@
                 // Handled like onFailed, apart from the no-internet notice, so the same page is
                 // retried on a later scroll.
                 override fun onInternetFailed() {
+                    if (version != listVersion) {
+                        return
+                    }
                     DialogUtils.hideProgress(this@InterestWiseQuestionListActivity)
                     adapter?.removeLoadingItem()
                     loading = false
@@ -583,15 +753,21 @@
     }
 
     /**
-     * On success the row at the index captured when delete was tapped is removed. An empty answer
-     * only closes the progress dialog, and errors show their message.
+     * On success the question's row is removed if the list still shows it; index is where it was
+     * when delete was tapped. An empty answer only closes the progress dialog, and errors show
+     * their message.
      */
     fun deleteQuestion(index: Int, selectedItem: AllQuestionResponse?) {
         DialogUtils.showProgress(this)
-        WebAPIManager.newInstance().deleteQuestion(selectedItem!!.id.toString(), object : RemoteCallback<JsonObject>() {
+        val question = selectedItem!!
+        WebAPIManager.newInstance().deleteQuestion(question.id.toString(), object : RemoteCallback<JsonObject>() {
             override fun onSuccess(response: JsonObject?) {
                 DialogUtils.hideProgress(this@InterestWiseQuestionListActivity)
-                adapter.removeItem(index)
+                val row = findRow(question, index)
+                if (row != -1) {
+                    adapter.removeItem(row)
+                }
+                forgetVisitedRows()
             }
 
             override fun onEmptyResponse() {
